When the forecast finishes loading, the Snackbar and its callback are attached to the host's panel only if the host happens to be visible at that exact moment. If the load completes while the screen is still coming up, with the activity present but not yet visible, the message is silently dropped and the user never sees it. The binding should instead wait a short, bounded time for the host to become visible and then attach as usual. It should still give up at once if the host has no activity, and it should give up after a limit if the host stays hidden.

Today invokeSuspend runs straight through. It rethrows a failed result and reads the host's activity. If there is an activity and the host is visible, it creates the panel through createPanel on first need and binds the held Snackbar and Callback. In every other case it returns Unit and nothing is bound. The variable `suspended` is fetched but never used. Nothing in the body can suspend, and invoke calls invokeSuspend and then returns its own `unit` without looking at the result.

The gap is the timing of `isVisible()`. A forecast load can finish while the fragment already has its activity but is not yet visible, for example during a start or resume transition. In that window the bind is dropped for good. The Snackbar object is still held here, so no later run will ever deliver it. A panel is never created for it either, so nothing on the host records that a message was pending.

I want the lambda to really suspend. While the host has an activity but is hidden, it should wait a short delay and check again. I cap the number of checks with a constant MAX_VISIBILITY_CHECKS of 10 and a delay VISIBILITY_CHECK_DELAY_MS of 100 ms, so a host that never appears is given up on after roughly a second. I keep the null-activity case as an immediate exit. A host without an activity has been detached, and waiting on it would only hold references for nothing.

I considered keeping the lambda non-suspending and parking the pending Snackbar on the host, so that the next run could pick it up. That needs new state on WeatherRepository, which lives elsewhere. It would also rely on some later run happening at all, which is not guaranteed. Waiting inside the coroutine keeps the whole behaviour in this class and uses only kotlinx.coroutines, which the file already depends on. DelayKt.delay with `this` as the continuation is the natural way for a SuspendLambda to wait. I also rejected an unbounded wait. A fragment that stays hidden, say behind another screen, would leave the coroutine alive indefinitely.

Making the body suspend means writing it as a small state machine. A `label` field distinguishes the first entry (0) from a resume after a delay (1), and any other value throws the usual IllegalStateException. A `checks` counter survives across resumes. In both valid states the incoming result is still passed through ResultUtils.throwOnFailure. This matters on resume, because a cancelled delay comes back as a failure, and rethrowing it ends the run the way cancellation should. The body is then a loop. It reads the activity and returns Unit if there is none. If the host is visible it runs the same create-then-bind logic as before, including the case where createPanel leaves the field null and the bind is skipped. Otherwise it returns Unit once `checks` has reached the limit, or else increments `checks`, sets `label` to 1 and returns `suspended` if the delay suspends. If the delay completes immediately, the loop simply checks again. The activity is read fresh on every pass, so a host that loses its activity mid-wait also stops.

invoke has to change too. It currently throws away whatever invokeSuspend returns and always hands back Unit. Once the body can suspend, that would tell the caller the lambda had finished while it is still waiting. invoke therefore now returns invokeSuspend's result, which is COROUTINE_SUSPENDED while waiting. That is the one change a caller of invoke could observe. Code that launches this lambda through the coroutine machinery probably handles that marker already. create needs no change: each new instance starts with `label` and `checks` at 0.

For a host that has an activity, is hidden at first and becomes visible about 250 ms later, the present lines return Unit with nothing bound. Under the new lines, the first pass sets `checks` to 1 and waits 100 ms. The second pass finds the host still hidden, sets `checks` to 2 and waits again. The third pass finds the same, sets `checks` to 3 and waits. The pass at roughly 300 ms finds it visible, creates the panel if needed and binds. For a host that stays hidden, ten waits happen and then the run returns Unit with no panel and no bind, the same outcome as today but about a second later. For a host whose getActivity() returns null, both versions return Unit at once.

The comments need to follow. The header currently says the lambda never suspends, and that is no longer true. The inline remark that a hidden host gets no bind now applies only after the checks run out, so I split it between the null-activity exit and the exhausted-checks exit. I also add a note in invoke explaining why the marker is passed through.

A test should pin down several things. A visible host binds on the first pass with no suspension. A host with no activity returns Unit without ever calling createPanel. A host that turns visible after a few delays gets exactly one createPanel call and one bind. A host that stays hidden stops after exactly ten delays and never binds. Cancelling during a delay rethrows through throwOnFailure instead of binding.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that attaches the held Snackbar and Callback to the host's panel. If the host
  * has an activity and is visible, it creates that panel through createPanel on first need and then
- * binds to it. It returns Unit and never suspends.
+ * binds to it. If the host has an activity but is not yet visible, it suspends and checks again a
+ * bounded number of times before giving up. It returns Unit once it binds or gives up.
  */
 package app.weather.callbacks;
 
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +33,14 @@
     public final WeatherRepository host;
     public final Snackbar fragment;
     public final Callback scope;
+
+    // How often, and how far apart, a hidden host is checked again before the bind is dropped.
+    private static final int MAX_VISIBILITY_CHECKS = 10;
+    private static final long VISIBILITY_CHECK_DELAY_MS = 100L;
+
+    // 0 on first entry, 1 when resumed after waiting for the host to become visible.
+    private int label;
+    private int checks;
 
     public ForecastLoadContinuation(WeatherRepository host, Snackbar fragment, Callback scope, Continuation continuation) {
         super(2, continuation);
@@ -49,32 +60,63 @@
     public final Object invoke(Object p1, Object p2) {
         ForecastLoadContinuation continuation = (ForecastLoadContinuation) this.create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // The body may suspend while it waits for the host to become visible, so the marker it
+        // returns has to reach the caller instead of being replaced with Unit.
+        return continuation.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(result);
-        FragmentActivity activity = this.host.getActivity();
-        // A host with no activity, or one that is not visible, gets no panel and no bind, and the
-        // run still ends normally.
-        if (activity != null && this.host.isVisible()) {
-            if (this.host.panel == null) {
-                // Storing the panel on the host lets later runs reuse it rather than create
-                // another.
-                this.host.panel = this.host.createPanel(activity);
+        switch (this.label) {
+            case 0:
+                ResultUtils.throwOnFailure(result);
+                this.checks = 0;
+                break;
+            case 1:
+                // Resumed after a wait; a failed or cancelled wait ends the run here.
+                ResultUtils.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+
+        while (true) {
+            FragmentActivity activity = this.host.getActivity();
+            // A host with no activity gets no panel and no bind, and the run still ends normally;
+            // waiting would not help because the host has been detached.
+            if (activity == null) {
+                return Unit.INSTANCE;
             }
 
-            Panel panel = this.host.panel;
-            // If createPanel left the field null, bind is skipped and the next run tries to create
-            // the panel again.
-            if (panel != null) {
-                panel.bind(this.fragment, this.scope);
+            if (this.host.isVisible()) {
+                if (this.host.panel == null) {
+                    // Storing the panel on the host lets later runs reuse it rather than create
+                    // another.
+                    this.host.panel = this.host.createPanel(activity);
+                }
+
+                Panel panel = this.host.panel;
+                // If createPanel left the field null, bind is skipped and the next run tries to
+                // create the panel again.
+                if (panel != null) {
+                    panel.bind(this.fragment, this.scope);
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            // A host that stays hidden through every check gets no panel and no bind, and the
+            // run still ends normally.
+            if (this.checks >= MAX_VISIBILITY_CHECKS) {
+                return Unit.INSTANCE;
+            }
+
+            this.checks++;
+            this.label = 1;
+            if (DelayKt.delay(VISIBILITY_CHECK_DELAY_MS, this) == suspended) {
+                return suspended;
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
